A provider's news history comes with an expiry, but code outside the cache package has no way to ask about it, so it cannot tell when the day list is out of date. Let callers find out, for a moment they supply, whether a provider's history has to be requested again and how long it stays good. A history never loaded, dropped by a reset or only partly rebuilt must count as needing a request, and an expiry must not outlive a reset. A loaded history without a usable expiry should be distinguishable. The day list itself stays as it is.

`loadHistory` parses `hd.Expires` into `mHistExpire` and hands that value to every entry it builds from the list. Beyond that the provider does nothing with it in the code I am touching. The field has no access modifier, so only the cache package can read it, while the code that works with providers, such as `NewsManager` and `NewsDatabase2`, lives in the database package. Those classes see the public `mHistInfos` but cannot ask the provider whether what they iterate is still good.

Looking at the list is no substitute. `loadHistory` inserts a placeholder with count 0 and a null expiry before it reaches the real items, so a load with no items still leaves one entry. `NewsManager` also adds entries to `mHistInfos` on its own account. A non-empty list therefore does not prove that a history was loaded, and the first entry's expiry is not the list's expiry. The provider has to remember separately that a load ran to its end, which is why I want a `mHistLoaded` flag and not a test on the size.

`reset` has a related gap. It clears `mProviderID` and `mName` and then goes on to the list, but it leaves `mHistExpire` standing. That does little harm while the field only feeds new entries. Once the provider answers questions from it, a leftover stamp from the earlier history would be wrong, so `reset` should set it to null along with dropping the flag.

For the answer itself I prefer a time left in milliseconds, with a yes-or-no method on top. `getHistoryTimeLeft` suits code that wants to schedule the next request, and `isHistoryExpired` suits code that only has to decide now. Deriving the second from the first keeps the boundary in one place. Making `mHistExpire` public would be shorter, but every caller would then have to work out the never-loaded case and the missing expiry alone, and could overwrite the value.

Both methods take the moment as an argument and do not read the system clock. The stamp is a plain `yyyyMMdd-HHmmss` text, and the parse call passes null as its last argument. Which time zone that implies still has to be checked in `DateUtil`. The caller is the right one to decide between wall clock and feed time, and the comments should say that both values must be on the same clock.

Take a list whose `Expires` is `20240315-180000`. Today that becomes a `Date` in `mHistExpire`, and a caller in another package gets nothing from it. With the new methods, a moment of 17:59:30 that day on the same clock gives 30000 and false. At 18:00:00 exactly the difference is 0, so the history counts as expired, and any later moment also gives 0 because negative differences are cut off by `Math.max`. On a fresh provider, or after `reset`, the result is 0 and true for any moment.

A missing expiry needs its own answer. If the parser returns null for a stamp it cannot read, which is probable but not certain, the history is loaded and nothing says when it ends. Returning 0 there would make a polling caller request the same list over and over, so I use -1, and `isHistoryExpired` gives false. If the parser throws instead, the flag is still false and the history counts as needing a request, which is the right outcome for an unfinished load.

The flag goes to false as the first step of `loadHistory` and to true only after the loop. If an item fails to parse halfway, the shortened list is not taken for a current one. The cost is that another thread asking during a rebuild is told the history needs a request, and I accept that because the list really is incomplete then. Both fields become volatile for such readers. `getHistoryTimeLeft` reads the expiry before the flag, and `reset` drops the flag before the expiry, so a reset falling between the two reads gives 0 and not -1.

A test should pin a fresh provider, the moments just before, at and after the expiry, a load with no items, and a provider after `reset`. It should also load a list with an unreadable item date, catch the exception and check that the history still counts as expired. The entries in `mHistInfos` and their order should come out as they do now, since nothing here alters how they are built.

@@ -1,8 +1,10 @@
 /*
  * Caches one news provider's identity and its per-day history list. loadProvider copies the ID and
  * name from the directory record, loadHistory rebuilds mHistInfos from a news list, and reset
- * clears the identity and drops the list. Iterators over the CopyOnWriteArrayList work on a
- * snapshot, but a reader can catch the list between the clear and the later adds.
+ * clears the identity and drops the list with its expiry. getHistoryTimeLeft and
+ * isHistoryExpired tell whether the history has to be requested again. Iterators over the
+ * CopyOnWriteArrayList work on a snapshot, but a reader can catch the list between the clear
+ * and the later adds; during that time the history counts as expired.
  */
 package com.garnebex.djdatasvc.SymbolService.cache;
 
@@ -26,7 +28,10 @@
     public String mProviderID = null;
     public String mName = "";
     public CopyOnWriteArrayList<NewsCacheInfo> mHistInfos = new CopyOnWriteArrayList<>();
-    Date mHistExpire;
+    volatile Date mHistExpire;
+    // True only after loadHistory has run to its end. The size of mHistInfos cannot tell this,
+    // because placeholder entries are added to the list as well.
+    private volatile boolean mHistLoaded = false;
 
 
     public void loadProvider(EDirNewsType nt) {
@@ -35,11 +40,14 @@
     }
 
     /**
-     * After reset, mHistInfos is null until loadHistory assigns a new list.
+     * After reset, mHistInfos is null until loadHistory assigns a new list, and the history
+     * counts as expired.
      */
     public void reset() {
         mProviderID = null;
         mName = "";
+        mHistLoaded = false;
+        mHistExpire = null;
         if (mHistInfos != null) {
             mHistInfos.clear();
             mHistInfos = null;
@@ -47,6 +55,8 @@
     }
 
     public void loadHistory(ENewsListData hd) {
+        // Stays false if the rebuild breaks off, so a partial list is never taken as current.
+        mHistLoaded = false;
         if (mHistInfos == null) {
             mHistInfos = new CopyOnWriteArrayList<>();
         }
@@ -63,6 +73,7 @@
             Date dt = DjHelper.parseDateYmd(l);
             mHistInfos.add(new NewsCacheInfo(dt, 0, true, null));
         }
+        // getHistoryTimeLeft compares against this value, so its callers need the same clock.
         mHistExpire = DateUtil.parseDate(hd.Expires, "yyyyMMdd-HHmmss", null);
         for (ENewsListItem it : hd.Item) {
             // Each item's Date is a yyyyMMdd string. The entries share the list's parsed expiry
@@ -73,6 +84,33 @@
             mHistInfos.add(info);
             logger.debug( info.mDate.toString() + "  " + info.mCount );
         }
+        mHistLoaded = true;
+    }
+
+    /**
+     * Milliseconds from now until the loaded history expires. 0 means it has to be requested
+     * again: there is no complete load since construction or reset, or the expiry is reached.
+     * -1 means the history is loaded but has no usable expiry.
+     * The given moment must be on the same clock as the Expires stamp of the news list.
+     */
+    public long getHistoryTimeLeft(Date now) {
+        // Read the expiry before the flag, so a reset in between gives 0 and not -1.
+        Date expire = mHistExpire;
+        if (!mHistLoaded) {
+            return 0;
+        }
+        if (expire == null) {
+            return -1;
+        }
+        return Math.max(0, expire.getTime() - now.getTime());
+    }
+
+    /**
+     * True if the history has to be requested again at the given moment. A loaded history
+     * without a usable expiry does not count as expired.
+     */
+    public boolean isHistoryExpired(Date now) {
+        return getHistoryTimeLeft(now) == 0;
     }
 
 }
